The locked-detail tests only follow a detail screen one way: it opens, its bottom lock ad shows and refreshes, and on leaving the ad goes away and the refresh stops. Nothing checks what happens when the user comes back to the same detail screen. That is the usual path after the phone is unlocked and locked again. Both tests should cover the return: under the lock, the ad shows and refreshes again with no return splash, and the refresh stops for good once the screen is destroyed. If the lock is turned off while the screen is in the background, nothing is shown or reported on return.

Today `detailLockAdsAndHorizontalPlay` builds the news detail and then the draw detail under the lock. For each one it waits a second, drains the started activities to make sure none is `SplashAdActivity`, and finds the `LockAdView` in the decor view. It then counts ad shows across `interval - 2` and then `3` more seconds, to see exactly one refresh. Finally it pauses and stops the screen, checks the ad is gone, waits `interval + 2` seconds to see no further show, and destroys the controller. The detail is never brought back to the foreground, so the return path is untested.

That gap matters because the helpers decide in the lifecycle callbacks whether to show the ad and whether to report. The second test already shows this: it pauses, enables the lock, resumes, and expects `lock_csj_news_detail_show`. So resume is a real entry point. A bug where the ad view is not re-attached after a stop would pass every current check. So would a refresh timer that is not restarted, a second timer stacked on a leftover one, or a return splash firing on the second foregrounding.

The most natural place to cover this is inside the existing loop. That way both the news intent and the draw intent get the same treatment with no new setup. After the existing "removed on leaving" checks, I bring the same controller back with `start().resume()`. This matches the lifecycle calls the second test already uses, rather than rebuilding a fresh activity. A fresh build would only repeat the first half of the loop and would say nothing about re-entry.

The splash check is now needed twice, on first entry and on return. So I lift the drain-and-compare loop into a small static helper beside `lockAd`, taking the `Activity`. Both call sites cast `detail.get()` exactly as the `lockAd` calls already do. The helper keeps the same comparison against `SplashAdActivity.class.getName()`, so the first-entry check does not change.

On return I wait one second, as on first entry, because the comment says the native ad shows at once or once loaded on the next second. Then I assert no return splash and find the ad again, non-null and `VISIBLE`. I read the show count only after that second. On first entry the count is also read after the initial idle, so any show counted when the ad first appears stays out of the refresh window. The refresh check mirrors the first one.

Take the news detail as an example. Say `getAdShowCount()` reads 5 after the return idle and `interval` is 30. After 28 more seconds it must still read 5, and after 3 more it must read 6. If a leftover timer from the first visit were still running alongside a new one, the count would jump by two and fail. If no timer were restarted, it would stay at 5 and fail. Under the present lines neither case is exercised at all.

I also assert `assertSame` on the ad after the refresh, as before. A refresh on return should reuse the view rather than add a second `LockAdView` to the decor.

After the return, the screen leaves again with `pause().stop()` and the ad must be gone. Then I destroy the controller before idling `interval + 2` seconds. Doing the idle after `destroy()`, rather than before as in the first half, adds a separate point: destroying a screen that has been foregrounded twice leaves no timer behind. The count must stay at the post-refresh value. The closing calls that switch both helpers' lock off stay where they are.

The second test gets the opposite case. Once it has seen `lock_csj_news_detail_show` with the lock on, it stops the detail, turns the lock off with `NewsDetailAdHelper.setDetailLockEnabled(false)`, and clears the events. Then it resumes the screen, idles two seconds, and expects neither an ad nor the show event. The call that turned the lock off at the very end of the test now happens before the return, so the test still leaves the lock disabled. I finish with `pause().stop().destroy()` so the controller does not linger. Clearing the events first matters, because otherwise the earlier report would make the `assertFalse` fail whether or not a repeat report happens.

One edge to mind is that `main` and `lock` stay stopped throughout. So the detail being the only started screen is the same situation as on first entry, and the "coming from the background" reasoning for no splash holds again. I also update both Javadoc comments so they describe the return and destroy behaviour the tests now pin down.

@@ -54,6 +54,13 @@
         return null;
     }
 
+    /** Asserts that none of the screens the activity started so far is the return splash. */
+    static void assertNoReturnSplash(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     /** Clicks the first item of a bottom tab's page (the home tab: its Hot page) and returns the started screen. */
     static Intent openFirstItem(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(tab).select();
@@ -67,7 +74,8 @@
     /**
      * After an item opened from the lock screen's news page, the news and draw details run
      * under the lock: no return splash, the bottom ad shown, refreshed on the banner interval and
-     * removed on leaving; the hot page's horizontal video screen records a play.
+     * removed on leaving, shown and refreshed again with no return splash on coming back, and
+     * stopped for good once destroyed; the hot page's horizontal video screen records a play.
      */
     @Test
     public void detailLockAdsAndHorizontalPlay() throws Exception {
@@ -100,9 +108,7 @@
             // The native ad shows at the bottom at once, or once loaded on the next second; coming
             // first from the background, the locked detail opens no return splash.
             idleSeconds(1);
-            for (Intent next; (next = shadowOf(detail.get()).getNextStartedActivity()) != null; ) {
-                assertNotEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
-            }
+            assertNoReturnSplash((Activity) detail.get());
             View ad = lockAd((Activity) detail.get());
             assertNotNull(ad);
             assertEquals(View.VISIBLE, ad.getVisibility());
@@ -117,13 +123,37 @@
             assertNull(lockAd((Activity) detail.get()));
             idleSeconds(interval + 2);
             assertEquals(shows + 1, AppPreferences.getAdShowCount());
+
+            // Coming back to the locked detail opens no return splash either; the bottom ad shows
+            // again and refreshes on the same interval.
+            detail.start().resume();
+            idleSeconds(1);
+            assertNoReturnSplash((Activity) detail.get());
+            View again = lockAd((Activity) detail.get());
+            assertNotNull(again);
+            assertEquals(View.VISIBLE, again.getVisibility());
+            int returnShows = AppPreferences.getAdShowCount();
+            idleSeconds(interval - 2);
+            assertEquals(returnShows, AppPreferences.getAdShowCount());
+            idleSeconds(3);
+            assertEquals(returnShows + 1, AppPreferences.getAdShowCount());
+            assertSame(again, lockAd((Activity) detail.get()));
+
+            // Leaving for good stops the refresh as well.
+            detail.pause().stop();
+            assertNull(lockAd((Activity) detail.get()));
             detail.destroy();
+            idleSeconds(interval + 2);
+            assertEquals(returnShows + 1, AppPreferences.getAdShowCount());
         }
         NewsDetailAdHelper.setDetailLockEnabled(false);
         VideoDetailAdHelper.setDetailLockEnabled(false);
     }
 
-    /** With the lock off nothing is shown or reported; with ads ineligible the show is reported, no ad shown. */
+    /**
+     * With the lock off nothing is shown or reported; with ads ineligible the show is reported, no ad shown;
+     * with the lock turned off in the background nothing is shown or reported on coming back.
+     */
     @Test
     public void noLockAdWhenLockOffOrAdsIneligible() {
         List<String> events = FunReportSdk.getInstance().events;
@@ -140,6 +170,15 @@
         idleSeconds(2);
         assertNull(lockAd(detail.get()));
         assertTrue(events.contains("lock_csj_news_detail_show"));
+
+        // With the lock turned off while in the background, coming back shows and reports nothing.
+        detail.pause().stop();
         NewsDetailAdHelper.setDetailLockEnabled(false);
+        events.clear();
+        detail.start().resume();
+        idleSeconds(2);
+        assertNull(lockAd(detail.get()));
+        assertFalse(events.contains("lock_csj_news_detail_show"));
+        detail.pause().stop().destroy();
     }
 }
